In the test where the first of two fingers is lifted, the final move arrives as if the lifted finger were still down, because it carries that finger's pointer id. It should carry the remaining finger's id, so the no-jump check exercises a gesture a device can really produce.

The two-pointer helper sends pointer ids 0 and 1, and the lift test raises pointer index 0, so the finger left on the screen at x 80 is the one with id 1. The next move goes through the single-pointer helper, which uses the short MotionEvent.obtain overload. That overload takes no pointer id and always builds an event for id 0. The sequence therefore says that finger 0 goes up and then that finger 0 moves, which Android never delivers without a new down in between.

This matters because a touch handler can follow fingers by id. For the present move at (80, 50), getPointerId(0) is 0, findPointerIndex(0) is 0 and findPointerIndex(1) is -1. A handler that correctly switches to finger 1 would not find it, so the centre could stay at (300, 100) merely because the move was ignored. With the right id the same move gives getPointerId(0) as 1, findPointerIndex(1) as 0 and findPointerIndex(0) as -1. The handler then finds its finger at x 80, and the assertion judges whether the reference position was really moved there from 50.

I want a separate helper that takes the pointer id and builds the event from PointerProperties and PointerCoords, the same types the two-pointer helper uses. Another touch overload with an extra number would be easy to confuse with the existing ones, since touch already has a form with three coordinates. The plain touch helper stays as it is, because id 0 is right for a gesture made with one finger.

The expected centre does not change: the remaining finger is at 80 when the first one lifts and still at 80 in the move, so a correct view pans by nothing. A view that measured from the lifted finger would see 30 px, which at zoom 2 is 15 map units. I do not add a further drag with the remaining finger, since whether panning resumes after a two-finger gesture is a separate question that still has to be checked against the view.

@@ -57,6 +57,18 @@
      */
     private void touch(int action, float x, float y) {
         view.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /**
+     * Sends a single-pointer event for the finger with the given pointer id. The plain touch always
+     * sends id 0, which is wrong for a finger that went down second and is the only one left.
+     */
+    private void touchWithId(int id, int action, float x, float y) {
+        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties()};
+        ids[0].id = id;
+        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords()};
+        at[0].x = x; at[0].y = y;
+        view.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 1, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     /**
@@ -154,7 +166,8 @@
         touch(MotionEvent.ACTION_MOVE, 50, 80, 50);
         // No index bits means pointer 0, the first finger, is lifted, leaving the finger at x 80.
         touch(MotionEvent.ACTION_POINTER_UP, 50, 80, 50);
-        touch(MotionEvent.ACTION_MOVE, 80, 50);
+        // The remaining finger keeps its pointer id of 1, although it is now at pointer index 0.
+        touchWithId(1, MotionEvent.ACTION_MOVE, 80, 50);
         // The move at 80 must not be taken as a 30 px drag from where the lifted finger was, so
         // the centre stays at (300, 100).
         assertArrayEquals(new float[]{300, 100}, view.toMapPoint(50, 50), 0.01f);
